The StartLauncher run is meant to show what the home screen holds, but it says too little. Folders, widgets and anything else that is not an icon go unmentioned, an icon that does not stand for an app aborts the run, the dock is only a number, and just one picture of the window is saved. The Intent printed after the tap may also date from startup. I want every item on every page and in the dock reported, a fresh picture of each page beside the existing one, and only the tap's own Intent shown. A home screen with known contents should be checked too, since nothing is verified today.

The run starts the launcher, prints one line per workspace page, prints how many icons the dock has, taps the first icon and saves the decor view as a PNG. It is the quickest way to see what the home screen looks like after a start, so its value lies in being complete. Reading the loop, I find several ways in which it leaves something out or stops early.

The first is what it lists. The page loop goes through icons, and that helper skips children of any other view type. That suits callers that want icon views, but it makes a poor inventory. A folder or widget on page 0 takes up room and leaves no trace in the printed line, so a reader cannot tell an empty spot from an occupied one.

The second is the cast. Each icon's tag is cast to ShortcutInfo without a check, and the comment there admits that any other tag type throws ClassCastException. One such icon ends the run before the dock line, the tap and the picture. A tool for looking at the home screen should describe the unusual item, not fail on it.

The third is the dock, which comes out as a bare count. "dock: 2 icons" does not say which two, even though the layout is already in hand and its icons can be described just like those on a page.

The fourth is subtler. After performClick the run prints getNextStartedActivity, which hands back recorded Intents oldest first. If anything was started while the launcher came up, that older Intent is printed as if the tap had caused it. Whether startup starts anything probably depends on first-run behaviour, but the printed line should not depend on it.

I want to leave icons exactly as it is, because other test classes call it and index into its result; one of them reads the text colour of the first icon. Widening it to return other views would change its type and its contents. So describe walks the children itself, while the dock count still comes from icons, and the beginning of that line keeps its present wording.

In describe, a BubbleTextView tagged with a ShortcutInfo keeps the present form, label and cell in square brackets. Everything else gets round brackets with the simple class name, a name if there is one, and the left and top position in pixels. I use pixels because a plain View has no cell coordinates, and guessing at the tag type of folders or widgets would bring back the same kind of fragile cast. The name is the text for an icon view and the content description otherwise; when that is missing or empty it is simply left out.

Take a page with Mail at cell 0,0, Camera at cell 1,0 and a folder after them. Today the line reads "page 0:  [Mail @0,0]  [Camera @1,0]" and the folder is absent. With the new lines the same two entries come first, followed by a round-bracket entry for the folder's view. If the folder's view happened to be a BubbleTextView with some other tag, today's loop would throw at that child; the new one prints it in round brackets and carries on.

The choice of which icon to tap has to follow the same rule. The present code takes the first BubbleTextView it meets, whereas appIcon takes the first one that stands for an app, so an oddly tagged view is passed over. Given a label, it returns the first app icon with that text, which lets a check choose its icon. If no page has an app icon the result is null, and the run still skips the tap as it does now.

The tap moves into a small method that empties the recorded Intents before clicking. Suppose startup recorded Intent A and the tap records B: the present lines print A, the new ones discard A and print B. If the click starts nothing, the present lines would still print A, while the new ones print null, which is the truthful answer. I considered draining once after the launcher starts, but doing it right before the click keeps the guarantee with the operation that needs it.

For pictures I keep target/home-screen.png as the view of the whole window and add one file per workspace page. Drawing each page view directly avoids having to scroll the workspace and wait for it to settle. It also works for a page outside the window, because View.draw paints a view from its own origin. If the launcher fades the contents of pages that are out of view, those icons may look pale in the picture; that is worth a look the first time several pages are present.

Two edge cases come with page files. A page whose width or height is 0 cannot become a bitmap, since createBitmap throws IllegalArgumentException, so such a page is reported as having no picture and the loop goes on. And a run with fewer pages than the previous one would leave old files that look current, so existing page pictures are deleted first. By then the window picture has been written, so the target folder is known to exist. The page pictures come after the window picture, which leaves the order of the existing printed lines alone.

Drawing and compressing are the same for the window and for a page, so both go through savePicture, with the same backdrop colour standing for the wallpaper. The window gets no size guard: if the decor view has no size, the start has gone wrong, and the exception should still surface as it does today.

None of this is worth much if the report can quietly go wrong, and the present run passes whatever it prints. I therefore add storedLayout, which stores its own screen: Mail at 0,0, Camera at 1,0, and a Work folder at 2,0 holding Notes. A bare start leaves the placement to the launcher, so I would not pin cells there. Stored rows are the dependable way to know the answer beforehand, and other tests already prepare folders and their contents with storeFavorite.

That test should pin down three things: both apps appear with their stored cells, something other than an app icon is listed as well, and tapping Camera starts com.example.camera.Shoot. Camera is deliberately not the first icon, so a lookup that ignored the label would start Mail and fail. The assertions on the listed items and on finding the Camera icon carry the full report as their message, so a failure there shows what the home screen really held. I leave the folder's exact entry open, because its class name and description belong to the launcher and not to this report.

@@ -4,11 +4,16 @@
  * package manager and the launcher's content provider, so they must run before startLauncher.
  * startLauncher creates the activity and then calls settle, which drains the model's worker looper
  * and the main looper so the pages are bound before anything reads them. icons and drawerIcons
- * collect the icon views of one page and are also used by the other test classes. run prints each
- * workspace page, taps the first icon it finds and saves the whole window as a PNG.
+ * collect the icon views of one page and are also used by the other test classes. report describes
+ * everything on the workspace pages and in the dock. run prints that report, taps the first app
+ * icon it finds and saves the whole window and each page as PNGs. storedLayout checks the report
+ * and the tap against a home screen whose contents it stores itself.
  */
 package com.welrovan.os14.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -41,13 +47,20 @@
 
 /**
  * Starts the launcher as the host would: registers three launchable apps, starts LauncherApplication
- * and Launcher, prints the icons of each page, taps one, prints the Intent started and writes
- * target/home-screen.png. Run: mvn -q test -Dtest=StartLauncher
+ * and Launcher, prints the items of each page and of the dock, taps an app icon, prints the Intent
+ * started and writes target/home-screen.png and one target/home-page-N.png for each page. Run:
+ * mvn -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+    /** The folder the pictures go to. */
+    private static final File PICTURES = new File("target");
+
+    /** How the file name of a page's picture begins; the page number follows. */
+    private static final String PAGE_PICTURE = "home-page-";
 
     /** Registers a launchable activity (MAIN/LAUNCHER) with the package manager. */
     public static void registerApp(Context context, String packageName, String activity, String label) {
@@ -96,6 +109,17 @@
         return controller.get();
     }
 
+    /** Taps a view and returns the Intent this started, or null if it started nothing. */
+    static Intent tap(Launcher launcher, View view) {
+        // Robolectric records started activities instead of running them and hands them out oldest
+        // first, so whatever was started before the tap is taken out here.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Nothing to do with the older Intent.
+        }
+        view.performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     /** The icons of a cell layout, in cell order. */
     static List<BubbleTextView> icons(ViewGroup layout) {
         List<BubbleTextView> out = new ArrayList<>();
@@ -107,6 +131,57 @@
         return out;
     }
 
+    /** Whether a view is an icon that stands for an app or shortcut. */
+    static boolean isAppIcon(View view) {
+        return view instanceof BubbleTextView && view.getTag() instanceof ShortcutInfo;
+    }
+
+    /** The first app icon on the workspace pages with this label (null: any label), or null. */
+    static BubbleTextView appIcon(Launcher launcher, String label) {
+        Workspace workspace = launcher.getWorkspace();
+        for (int page = 0; page < workspace.getChildCount(); page++) {
+            for (BubbleTextView icon : icons((ViewGroup) workspace.getChildAt(page))) {
+                if (isAppIcon(icon) && (label == null || label.contentEquals(icon.getText()))) return icon;
+            }
+        }
+        return null;
+    }
+
+    /** What the home screen shows: one line for each workspace page, then one for the dock. */
+    static List<String> report(Launcher launcher) {
+        List<String> lines = new ArrayList<>();
+        Workspace workspace = launcher.getWorkspace();
+        for (int page = 0; page < workspace.getChildCount(); page++) {
+            lines.add("page " + page + ":" + describe((ViewGroup) workspace.getChildAt(page)));
+        }
+        ViewGroup dock = launcher.getHotseat().getLayout();
+        lines.add("dock: " + icons(dock).size() + " icons" + describe(dock));
+        return lines;
+    }
+
+    /** Every child of a cell layout, in child order; two spaces precede each. */
+    static String describe(ViewGroup layout) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (isAppIcon(child)) {
+                // An icon labelled Mail at cell 0,0 appends "  [Mail @0,0]".
+                ShortcutInfo info = (ShortcutInfo) child.getTag();
+                out.append("  [").append(((BubbleTextView) child).getText());
+                out.append(" @").append(info.cellX).append(',').append(info.cellY).append(']');
+            } else {
+                // Folders, widgets and the like: the view class, its name if it has one, and its
+                // place in pixels, as a plain view knows no cell.
+                CharSequence name = child instanceof BubbleTextView
+                        ? ((BubbleTextView) child).getText() : child.getContentDescription();
+                out.append("  (").append(child.getClass().getSimpleName());
+                if (name != null && name.length() > 0) out.append(' ').append(name);
+                out.append(" at ").append(child.getLeft()).append(',').append(child.getTop()).append(" px)");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -115,49 +190,82 @@
         registerApp(context, "com.example.notes", "com.example.notes.Notes", "Notes");
         Launcher launcher = startLauncher();
 
-        Workspace workspace = launcher.getWorkspace();
-        // Holds the first icon across all pages, starting with page 0; it stays null if no page
-        // has an icon, and then nothing is tapped.
-        BubbleTextView tapped = null;
-        for (int page = 0; page < workspace.getChildCount(); page++) {
-            StringBuilder line = new StringBuilder("page " + page + ":");
-            for (BubbleTextView icon : icons((ViewGroup) workspace.getChildAt(page))) {
-                // The tag is cast to ShortcutInfo, so an icon carrying any other tag type throws
-                // ClassCastException.
-                ShortcutInfo info = (ShortcutInfo) icon.getTag();
-                // Each icon appends "  [label @x,y]"; for example, an icon labelled Mail at cell
-                // 0,0 appends "  [Mail @0,0]".
-                line.append("  [").append(icon.getText()).append(" @").append(info.cellX).append(',').append(info.cellY).append(']');
-                if (tapped == null) tapped = icon;
-            }
+        for (String line : report(launcher)) {
             System.out.println(line);
         }
-        System.out.println("dock: " + icons(launcher.getHotseat().getLayout()).size() + " icons");
+        // The first app icon across all pages, starting with page 0; null if no page has one, and
+        // then nothing is tapped.
+        BubbleTextView tapped = appIcon(launcher, null);
         if (tapped != null) {
             System.out.println("tap: " + tapped.getText());
-            tapped.performClick();
-            // Robolectric records started activities instead of running them;
-            // getNextStartedActivity returns the recorded Intent, or null if the click started
-            // nothing.
-            System.out.println("started: " + shadowOf(launcher).getNextStartedActivity());
-        }
-
-        View root = launcher.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; if either side is 0, createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            System.out.println("started: " + tap(launcher, tapped));
+        }
+
+        File png = new File(PICTURES, "home-screen.png");
+        savePicture(launcher.getWindow().getDecorView(), png);
+        System.out.println("home screen: " + png.getAbsolutePath());
+
+        // An earlier run may have had more pages; its pictures must not pass for this run's.
+        for (File old : PICTURES.listFiles((dir, name) -> name.startsWith(PAGE_PICTURE))) {
+            old.delete();
+        }
+        Workspace workspace = launcher.getWorkspace();
+        for (int page = 0; page < workspace.getChildCount(); page++) {
+            View view = workspace.getChildAt(page);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("page " + page + " has no size, so no picture");
+                continue;
+            }
+            File picture = new File(PICTURES, PAGE_PICTURE + page + ".png");
+            savePicture(view, picture);
+            System.out.println("page " + page + " picture: " + picture.getAbsolutePath());
+        }
+    }
+
+    /** A stored home screen comes back in the report, and a tap starts the app that was tapped. */
+    @Test
+    public void storedLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        registerApp(context, "com.example.camera", "com.example.camera.Shoot", "Camera");
+        registerApp(context, "com.example.notes", "com.example.notes.Notes", "Notes");
+        long desktop = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+        int app = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
+        storeFirstScreen(context);
+        storeFavorite(context, 1, "Mail", "com.example.mail/.Inbox", desktop, 0, 0, app);
+        storeFavorite(context, 2, "Camera", "com.example.camera/.Shoot", desktop, 1, 0, app);
+        storeFavorite(context, 10, "Work", null, desktop, 2, 0, LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
+        storeFavorite(context, 11, "Notes", "com.example.notes/.Notes", 10, 0, 0, app);
+        Launcher launcher = startLauncher();
+
+        String shown = String.join("\n", report(launcher));
+        assertTrue(shown, shown.contains("  [Mail @0,0]"));
+        assertTrue(shown, shown.contains("  [Camera @1,0]"));
+        // The folder is no app icon, so it is listed in round brackets.
+        assertTrue(shown, shown.contains("  ("));
+
+        // Camera is not the first icon, so tapping just any icon would start the wrong app.
+        BubbleTextView camera = appIcon(launcher, "Camera");
+        assertNotNull(shown, camera);
+        Intent started = tap(launcher, camera);
+        assertNotNull("the tap started nothing", started);
+        assertEquals(new ComponentName("com.example.camera", "com.example.camera.Shoot"), started.getComponent());
+    }
+
+    /** Draws a view at its laid-out size and writes it as a PNG. */
+    static void savePicture(View view, File png) throws IOException {
+        // If either side is 0, createBitmap throws IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background colour is drawn first so that transparent parts of the view show it and
+        // not black.
         canvas.drawColor(Color.rgb(40, 70, 120)); // stands for the wallpaper
-        // The background colour is drawn first so that transparent parts of the window show it and
-        // not black.
-        root.draw(canvas);
-        File png = new File("target/home-screen.png");
+        view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect; the relative target/ folder
-            // must already exist or FileOutputStream throws.
+            // PNG is lossless, so the quality value 100 has no effect; the folder must already
+            // exist or FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen: " + png.getAbsolutePath());
     }
 
     /** Stores the first home-screen page (id 0, rank 0). */
